The dropped-event writer can only add to the stored count for a log source and reason. A caller that already holds the true total, for example when it re-syncs from its own counter, cannot store that total. Running the writer again doubles the figure instead of correcting it. I want the writer to be able to set the stored count to the given value when asked. Inserting a missing row should work as it does now, and every current caller should keep accumulating exactly as today.

Today `apply` takes the database, builds the reason string from `event.K`, and asks whether a row for that source and reason already exists. If none exists, it inserts one with `events_dropped_count` set to `droppedCount`. If one exists, it runs an UPDATE that adds `droppedCount` to the stored count. There is no third path, so the writer can only ever accumulate. That is right for a stream of "this many more were dropped" reports. It is wrong for a caller that knows the full total and wants the table to reflect it. Such a caller would have to read the row, work out the difference and pass that in. That is awkward, and it races with other writers.

The tests already build the writer as `new DroppedEventWriter(5, "src", new q3.c_2(1)).apply(db)` and then again with 7 for the same source and reason. They rely on accumulation, so that must remain the default. The natural shape is one more constructor that takes a boolean after the same three arguments. The existing three-argument constructor delegates to it with `false`. Every current call site compiles unchanged and behaves as before. The session-id constructor used for the deferred open never touches `apply`, so it just sets the flag to `false`.

I considered exposing a separate method that does the overwrite instead of a flag. But `apply` is the interface callback the writer is handed to, so the choice has to be made when the writer is built, not when it is called. A final boolean field fits the class: it already carries everything `apply` needs in final fields. `b` and `d` ignore the flag, and the field's comment says so.

For the overwrite branch I use `db.update` with a `ContentValues` holding only `events_dropped_count`. The where clause is the same `log_source = ? AND reason = ?` with the same two bind arguments the accumulate branch passes. This keeps the source and reason bound exactly as they are now, and the count goes in as a bound value too, rather than being concatenated into SQL. The table, column names and stored types stay the same. Only the value written into an existing row differs, and only when the flag is set.

The insert branch is untouched and needs no mode check. When the row is missing, "add to nothing" and "set to value" produce the same row. The branch order becomes: insert when missing, otherwise overwrite when the flag is set, otherwise accumulate. The existing comment about only the count being concatenated still describes the accumulate branch, so it stays with it. The example comment in `apply` and the header comment both describe accumulation as the only behaviour, so both need a line about the replace mode.

Take source "src", reason 1, an existing row with count 7, and a writer built with 5. Under the present lines the row becomes 12. With the three-argument constructor it still becomes 12. With the four-argument constructor and `true`, it becomes 5. For source "src", reason 3, no existing row and a value of 2, every form inserts a row with count 2, exactly as today.

I am deliberately not touching edge cases such as a zero or negative value. In replace mode a zero simply stores zero, which is a legitimate reset. In accumulate mode the behaviour is unchanged. The row-existence check is shared and still runs before either update path, so a replace on a missing row never goes through `update`. An update that matched zero rows would otherwise silently do nothing.

A test should pin down three things. First, replacing over an existing row leaves exactly the new value: 7, then a replace with 5, yields 5. Second, replacing on a missing row inserts it with the given count. Third, the three-argument constructor still accumulates, so two writes of 5 and 7 end at 12. It is also worth checking that a replace for one reason leaves another reason's row for the same source untouched. That confirms the where clause binds both arguments.

@@ -1,6 +1,7 @@
 /*
- * One holder of three values serving three callbacks. apply adds a dropped-event count to a SQLite
- * table, b adds that count to a value read from a holder and passes the sum on, and d hands a
+ * One holder of three values and a flag serving three callbacks. apply adds a dropped-event count
+ * to a SQLite table, or overwrites the stored count when built with replace set, b adds that count
+ * to a value read from a holder and passes the sum on, and d hands a
  * session open to the provider's NativeSessionHolder. What logSource, payload and droppedCount
  * mean depends on the use. The second constructor stores a session id, a start time and session
  * data.
@@ -22,13 +23,28 @@
     public final Object payload;
     public final long droppedCount;
     /**
-     * The argument order differs from the other constructor: here the long comes first.
+     * When true, apply sets an existing row's count to droppedCount instead of adding to it. Only
+     * apply reads it; b and d ignore it.
+     */
+    public final boolean replaceCount;
+    /**
+     * The argument order differs from the other constructor: here the long comes first. The stored
+     * count is added to.
      */
     public DroppedEventWriter(long value, Object first, Object second) {
+        this(value, first, second, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with replace set apply overwrites an existing row's
+     * count with value rather than adding value to it.
+     */
+    public DroppedEventWriter(long value, Object first, Object second, boolean replace) {
 
         this.logSource = first;
         this.payload = second;
         this.droppedCount = value;
+        this.replaceCount = replace;
     }
 
     public DroppedEventWriter(String sessionId, long startedAt, m0_2 sessionData) {
@@ -36,6 +52,7 @@
         this.logSource = sessionId;
         this.droppedCount = startedAt;
         this.payload = sessionData;
+        this.replaceCount = false;
     }
 
     // Adds the dropped count to the row for this source and reason, creating the row if missing.
@@ -50,7 +67,7 @@
         String logSource = (String)this.logSource;
 
         // Example: with source "s", reason 3 and 5 dropped, a missing row is inserted with count
-        // 5, while an existing count of 7 becomes 12.
+        // 5, while an existing count of 7 becomes 12, or 5 when replaceCount is set.
         Object rowExists = i_2.m(db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[]{logSource, reason}), new l7.c_2(5));
 
 
@@ -62,6 +79,12 @@
             cv.put("reason", eventCode);
             cv.put("events_dropped_count", dropped);
             db.insert("log_event_dropped", null, cv);
+        } else if (this.replaceCount) {
+            // Overwrite rather than accumulate; the count, source and reason all go through bind
+            // arguments here.
+            ContentValues cv = new ContentValues();
+            cv.put("events_dropped_count", dropped);
+            db.update("log_event_dropped", cv, "log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(eventCode)});
         } else {
             // Only the count is concatenated into the SQL, and it is a long; source and reason go
             // through bind arguments.
